When the next page of videos is loading and the paged list has no null placeholders for it, the section just stops after the last loaded video, as if there were nothing more. Show a shimmer row at the end while that load runs.

The section adds one row per item of the paged list and draws a shimmer wherever the item at that index is still null. That covers a load in progress only when the paging source reports placeholders. Without them the rows that are on their way have no index at all, so nothing represents them. Someone who scrolls to the bottom on a slow connection sees the last video followed by its 24 dp gap and can reasonably take that for the end of the list.

LazyPagingItems already exposes what I need: loadState.append says whether a further page is loading, and itemSnapshotList.placeholdersAfter says whether null items already stand in for it. Combining the two inside this section keeps the indicator in step with the rows it extends and leaves the function's parameters alone. Checking only the append state would be simpler, but it would put an extra shimmer below the existing ones whenever placeholders are enabled. With 20 loaded videos, append loading and no placeholders, the section gives 20 rows today and gives 21 with the change. With 20 loaded and 30 trailing placeholders it gives 50 rows both before and after.

The extra row should carry no key. With a stable key, a lazy list whose first visible row is the shimmer would hold on to it while new videos are inserted above, which moves the reader to the new end and may set off yet another load. The default key depends on position, so the arriving videos take over the place of the shimmer. The row gets the same 24 dp gap as the others, so the rhythm of the list does not change.

A failed append is not Loading, so the shimmer goes away and the list ends at the last video, as it does now; offering a retry is a separate matter. I still have to check that no screen adds its own loading row beneath this section, since the two would then appear together. A test should pin down three cases: append loading without placeholders, append loading with them, and append idle, with the extra row present only in the first.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per item of a paged video list to a lazy list, drawing a shimmer placeholder
- * wherever the item at that index is still null. Each loaded VideoDefinition is mapped to a
+ * wherever the item at that index is still null, and one more at the end while a further page is
+ * loading without placeholders of its own. Each loaded VideoDefinition is mapped to a
  * VideoListItemVo, and clicks are passed back to the caller as the video itself or its CMS id.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation.view
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.VideoDefinition
@@ -64,4 +66,17 @@
         // The 24 dp gap follows every row, including shimmers and the last row.
         Spacer(Modifier.height(24.dp))
     }
+
+    // Trailing placeholders already show up as shimmers above, so the extra row is only needed when
+    // the paging source does not provide them.
+    val isAppending = videos.loadState.append is LoadState.Loading
+    val hasTrailingPlaceholders = videos.itemSnapshotList.placeholdersAfter > 0
+    if (isAppending && !hasTrailingPlaceholders) {
+        // Deliberately without a key: a stable one would let the list keep its scroll position on
+        // this row and jump past the newly loaded videos.
+        item {
+            VideoListItemShimmer()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
 }
